The phone registration screen leaves the user without feedback in several cases. If the register request fails at the network or server level, the loading animation just stops and nothing is shown. The same happens when the reply has a Status the screen does not handle, or has no Status at all. Also, a message from an earlier attempt stays on screen while a new request runs, and is still there after returning from the next screen. Every attempt should end with a message that matches its outcome, and old messages should not be left behind.

Today the submit handler checks the network and validates the number. It then starts loadingView, calls checkMobileStatus, and saves the number under the MobileNumber preference. It never touches errorText on that path. So whatever errorText showed before stays visible. Examples are the status 0 message, the status 7 retry message, or a validation message from an earlier tap. That text stays while the spinner runs, and it is still there after the user comes back from CheckSubscriptionZero. This screen stays on the back stack when it navigates, so returning to it is a normal path and a stale red message there is misleading.

The response side has three places where feedback is missing. The switch handles 0 and 2 to 10 and has no default, and its own comment says unlisted values do nothing after the loader stops. The catch around the response handling only prints the stack trace and stops the loader, and that is where a reply without Status ends up because getInt throws. The Volley ErrorListener stops the loader and logs an analytics event. Its comment says plainly that errorText keeps its previous text. There is a fourth, smaller one: the outer catch in checkMobileStatus, which handles a failure to build or queue the request. It too only stops the loader.

So the fix touches each of those places. At the point where a valid 11-character number is about to be sent, I clear errorText just before loadingView.start(). Earlier validation branches already overwrite the text when they fail, so clearing only on the send path is enough. The switch gets a default branch that shows a generic "something went wrong, try again" message. The inner catch shows the same generic message after stopping the loader. The outer catch in checkMobileStatus does the same. The ErrorListener shows the connection error text. That is the same wording status 8 already uses, since both mean the exchange with the server did not work.

Two texts are now used from more than one place, so I hold them in two private static final String fields next to the existing fields. I keep the camelCase style the file uses for its static ints. One field holds the connection error text and the other the generic failure text. I leave the status 8 branch with its literal as it is, because it is not part of this gap and its behaviour does not change. The new generic text follows the informal tone of the existing messages, like the status 7 one that ends in "دوباره امتحان کن".

I also considered showing the generic message only in the default branch and leaving the catches alone. But the reply-without-Status case goes through the catch, not the default. Leaving it out would keep one silent path, and that is exactly what this change is meant to remove. I also considered reading the VolleyError to tell a timeout from a server error and show different texts. That would add branching for little gain, since the user's action is the same in both cases: try again. One connection message is enough.

The comments have to follow. The comment above getInt says the catch only stops the loader. The status map comment says unlisted values do nothing. The ErrorListener comment says errorText keeps its previous text. The comment above loadingView.start() only talks about the loader. All four become false or incomplete, so I rewrite them to describe the new behaviour. The class header already says the screen "shows an error" in the other cases. That stays true and now holds more fully.

Take a server reply of {"Status": 11}. Right now the loader stops, the switch matches nothing, and errorText shows whatever it showed before, which may be empty. With the change, the loader stops and the default branch shows the generic message. Take an HTTP 500 or a timeout. Right now the ErrorListener stops the loader and logs " خطا 2 OTPZERO", and the screen shows nothing new. With the change, it also sets errorText to "خطا در برقراری ارتباط". Take a first submit that gets Status 0, then a corrected number that gets Status 2. Today "یک شماره موبایل معتبر وارد کن" is still visible during the second request and after the user returns. Now it is cleared when the second request starts.

There are some edge cases. If something throws inside a navigation branch after startActivity, the inner catch now writes the generic message to this screen, which sits under the new activity. That is harmless, because the user only sees it on coming back, and a failure did happen. errorText is assigned in initViews before the submit listener can fire, so it is set whenever checkMobileStatus runs. The existing null check on loadingView in the catches stays as it is. Known statuses keep their exact texts, navigation targets, preference writes and analytics calls. Nothing sent to the server changes, and neither do the MobileNumber or operatorMethod preferences.

A test should check several things. Each handled status still produces its current message or activity. A status outside the map and a reply without Status both show the generic message. An ErrorListener callback shows the connection message. A valid submit clears a message left by an earlier attempt before any reply arrives. The loader should be stopped in every one of these cases, as it is today.

@@ -38,6 +38,9 @@
     private static int permissionRequestCodeFirst = 3000;
     private static int permissionRequestCodeSecond = 3001;
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    // Shown when the request itself fails, and when a reply cannot be understood.
+    private static final String connectionErrorMessage = "خطا در برقراری ارتباط";
+    private static final String unknownReplyMessage = "مشکلی پیش اومد، دوباره امتحان کن";
     private TextView errorText;
     private RotateLoading loadingView;
     private TextView registerBeforeLink;
@@ -61,8 +64,8 @@
                     try {
                         loadingView.stop();
 
-                        // A reply without Status throws into the catch below, which only stops the
-                        // loader.
+                        // A reply without Status throws into the catch below, which stops the
+                        // loader and shows the generic failure message.
                         int status = response.getInt("Status");
 
                         // Status map: 2 and 3 open CheckSubscriptionZero as MCI. 4 opens
@@ -70,8 +73,8 @@
                         // with the OTP payment state and writes no operator. 9 opens
                         // CheckSubscriptionZero and 10 opens MTNActivity, both as MTN. 0, 6, 7 and
                         // 8 only show a message. Example: Status 4 saves smsValue, starts
-                        // CheckSubscriptionFirst, then saves MCI. Unlisted values do nothing after
-                        // the loader stops.
+                        // CheckSubscriptionFirst, then saves MCI. Unlisted values show the generic
+                        // failure message after the loader stops.
                         switch (status) {
 
                             case 2:
@@ -144,21 +147,28 @@
 
                                 break;
 
+                            default:
+                                errorText.setText(unknownReplyMessage);
+
+                                break;
+
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         if (loadingView != null)
                             loadingView.stop();
+                        errorText.setText(unknownReplyMessage);
                     }
 
                 }
             }, new Response.ErrorListener() {
-                // On a network or server failure only the loader stops and an event is logged;
-                // errorText keeps its previous text.
+                // On a network or server failure the loader stops, an event is logged and the
+                // connection error is shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingView.stop();
                     MyApplication.getInstance().logSelectContentFirst(" خطا 2 OTPZERO");
+                    errorText.setText(connectionErrorMessage);
 
                 }
             });
@@ -171,6 +181,7 @@
             if (loadingView != null) {
                 loadingView.stop();
             }
+            errorText.setText(unknownReplyMessage);
         }
     }
 
@@ -218,8 +229,10 @@
                                 errorText.setText(getResources().getString(R.string.Phonelenght));
                                 AppUtils.hideKeyboard(OTPZero.this);
                             } else {
-                                // The loader starts before the request is queued, and
+                                // Any message from an earlier attempt is cleared, then the
+                                // loader starts before the request is queued, and
                                 // checkMobileStatus's callbacks stop it.
+                                errorText.setText("");
                                 loadingView.start();
                                 AppUtils.hideKeyboard(OTPZero.this);
                                 checkMobileStatus(phoneInput.getText().toString());
